An action that hands its text to a callback does so on every single invocation, however quickly the invocations follow each other. For actions that open a route or a link, a fast double tap can therefore request the same destination twice. It should be possible to give such an action a minimum time between deliveries when it is created, so that a call arriving too soon is quietly ignored. Steady tapping should still get through once per period, and the first call must always work. Actions created the way they are today must keep delivering every time.

The class holds a variant number, a callback and a text, and `invoke` passes the text to the callback. Its own header says that repeated `invoke` calls pass the same text each time and that every branch of the switch makes the same call. So nothing stands between two invocations in quick succession: each one reaches the callback. That is right for an action that is harmless to repeat, but some callers hand in a route with a `NavigateAction`, or a link with a `navigate` callback. For those a double tap probably asks for the same screen twice, unless the receiving side filters it, which still has to be checked there.

I want the limit to live in this class because it already represents one action with one fixed text. A caller could wrap its callback in a timing check instead, but then each caller would need its own place for the time of the last delivery. Callers mostly store the object in variables with names like `remembered`, so the instance probably survives between taps and is a natural home for that state. If a caller builds a fresh instance, its interval starts from nothing, which I accept: a different route or link should not be blocked by the previous one.

The option should not hang on `variant`. The header is explicit that no variant value changes the behaviour, and giving certain numbers a hidden delay would break that and silently alter existing actions. A separate `minIntervalMillis` argument on a four-argument constructor is clearer. The three-argument constructor stays with the same parameter order and delegates with an interval of zero, so existing construction compiles as before and delivers on every call. Zero or any negative interval means no limit, which keeps the constructor free of argument checks, in line with what its comment already says.

The check belongs at the top of `invoke`, before the switch, because it applies equally to every variant. When the call is refused, `invoke` returns `Unit.INSTANCE` without touching the callback, so the refusal is silent and the return value is the one a Kotlin `Function0` returning Unit is expected to give. When the call is accepted, control falls into the switch as it does now.

Take an interval of 300 milliseconds and invocations at 0, 120 and 350 milliseconds. With the present code there is no interval to set, and the callback receives the text three times. With the new code the call at 0 is delivered, the one at 120 is ignored, and the one at 350 is delivered because 350 milliseconds have passed since the last delivery. I measure from the last delivery and not from the last attempt on purpose. Measured from the attempt at 120, the call at 350 would be only 230 milliseconds later and would be refused too, and someone tapping steadily could be locked out indefinitely.

For the clock I use `System.nanoTime()`, since wall-clock time can be moved by the user or the network and could then block an action for a long while. Its origin is arbitrary, so zero cannot serve as a marker for "never delivered"; a separate `delivered` flag guarantees that the first call passes. Comparing the difference of two readings is safe even if the counter wraps, and dividing that difference down to milliseconds avoids the overflow that multiplying a huge interval up to nanoseconds would risk. A call exactly at the interval is accepted, as the comparison is strict.

The time is recorded before the callback runs. That means a callback which invokes the same action again from inside itself is held back while the interval is running, and a callback that throws still uses up its interval. I think both are reasonable for taps. The new state is unsynchronised, because these actions are presumably invoked from the UI thread only; an action shared between threads would need more than this.

The header also has to change, because its claim that all three fields are final and that repeated calls always pass the text would no longer hold in general. Tests should pin down that a three-argument action delivers on two immediate calls, that an action with a very long interval delivers the first and ignores the second while still returning `Unit.INSTANCE`, that a short interval lets a call through once it has elapsed, and that a negative interval behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed string and a one-argument callback as a zero-argument Kotlin function, so invoking
- * it later delivers that string to the callback. All three fields are final and set only by the
- * constructor, so repeated invoke calls pass the same text each time. The variant number picks a
+ * it later delivers that string to the callback. The text and the callback are final and set only
+ * by the constructor, so every delivery passes the same text. An optional minimum interval makes
+ * invoke ignore calls that follow the last delivery too closely, such as the second half of a
+ * double tap; without one, every invoke call delivers. The variant number picks a
  * branch of the switch in invoke, yet every branch makes the same call, so no variant value
  * changes the behaviour.
  */
@@ -19,26 +21,62 @@
      */
     public final int variant;
     /**
-     * Receives the text when invoke runs; whatever it returns is dropped.
+     * Receives the text each time invoke delivers; whatever it returns is dropped.
      */
     public final Function1 callback;
     public final String text;
+    /**
+     * Shortest time between two deliveries. Zero or less means that every invoke call delivers.
+     */
+    public final long minIntervalMillis;
+    // Both are written only by claimDelivery, and only when there is an interval to keep.
+    private boolean delivered;
+    private long lastDeliveryNanos;
 
     /**
      * super(0) reports arity zero to the Kotlin Lambda base, matching Function0. The constructor
      * takes text before callback, while the fields are declared callback then text. No argument is
      * checked, so a null callback fails with a NullPointerException only when invoke runs.
      */
-    public ActionLambda(int variant, String text, Function1 callback) {
+    public ActionLambda(int variant, String text, Function1 callback, long minIntervalMillis) {
         super(0);
         this.variant = variant;
         this.callback = callback;
         this.text = text;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
-    // Every variant forwards the stored text to the callback.
+    /**
+     * Sets no minimum interval, so every invoke call delivers.
+     */
+    public ActionLambda(int variant, String text, Function1 callback) {
+        this(variant, text, callback, 0L);
+    }
+
+    /**
+     * Returns whether this call may deliver, and if so starts a new interval. A refused call leaves
+     * the running interval alone, so steady tapping still gets through once per interval.
+     */
+    private boolean claimDelivery() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        long now = System.nanoTime();
+        if (this.delivered && (now - this.lastDeliveryNanos) / 1000000 < this.minIntervalMillis) {
+            return false;
+        }
+        this.delivered = true;
+        this.lastDeliveryNanos = now;
+        return true;
+    }
+
+    // Every variant forwards the stored text to the callback, unless the call comes too soon.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!claimDelivery()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The text is passed exactly as stored, so a null text reaches the callback
